The grid size picker test lists each dialog type and the columns passed in, then states the expected results further down by repeating the types and numbers. The steps that confirm a picker are also written out twice. Each case should keep its input and expected result together, and a failure should name the dialog type. Every value checked today must stay checked.

The loop in `gridPickerKeepsSizesInTheRangeOfEachType` goes through pairs such as "dock" to 20, opens a picker, clicks `grid_picker_ok` and idles the main looper. What each pair should produce is only checked after the loop, in three assertions that repeat the type as a map key and the passed column count as the first expected element. Adding or changing a type means touching two lists that have to agree, and the comment above the loop is one more place that states 20 and 8.

I want one table whose rows hold the type, the columns passed in and the columns expected back, with the check made inside the loop. `Triple` does this without a new class, and it destructures in the `for` header just as the pairs do now. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and three rows do not justify a second setup. The home case stays outside the table, since it presses the "+" button, looks at the preview grid and also checks rows.

For the dock row, the test passes 20 and the listener stores 20, 8 and a row count. Today the literal list 20, 8 is compared with the first two stored values once all three pickers have run. With the table, the expected list is built from the row itself, again 20 and 8, and compared straight after that picker is confirmed. For folder it is 1 and 3 in both forms. The row count for these three types is still left out of the comparison, as `take(2)` does now; what those types do with the 4 passed as rows would have to be checked in the dialog before I pin it.

Confirming a picker is the same click and idle in the loop and in the home case, so it becomes a small helper. I pass the dialog in rather than calling `latest()` inside it, because the home case already holds its dialog and should go on clicking that very one. The stored value can also be a `List<Int>` instead of an `IntArray`: every assertion compares lists, so the array only forces a conversion for home.

Failures read differently, and that is the purpose. A wrong clamp now carries the type as the assertion message, and a listener that never fires shows up as an expected list against null, where `!!` throws a bare `NullPointerException`. The price is that the first failing row stops the loop, so later types do not run; the old assertions also stopped at the first mismatch, though only after every picker had been opened. What has to remain pinned is 20 to 8, 9 to 5, 1 to 3, and 2, 4, 10 for home, and all four are still there.

@@ -39,6 +39,12 @@
     }
 
     private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    // Clicks OK on a grid picker and runs what that posts to the main looper.
+    private fun confirmGridPicker(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.grid_picker_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openSourceRowOpensItsPage() {
@@ -105,25 +111,26 @@
 
     @Test
     fun gridPickerKeepsSizesInTheRangeOfEachType() {
-        val picked = HashMap<String, IntArray>()
+        val picked = HashMap<String, List<Int>>()
         val listener = object : GridPickerDialog.GridSelectionListener {
             // initialColumns is the column count passed in; columns and rows are the chosen
             // values.
             override fun onGridSelected(initialColumns: Int, initialRows: Int, columns: Int, rows: Int, type: String) {
-                picked[type] = intArrayOf(initialColumns, columns, rows)
+                picked[type] = listOf(initialColumns, columns, rows)
             }
         }
-        // The fourth constructor argument is the column count and the third the rows; each type
-        // clamps columns to its own range, so dock 20 becomes 8, viewges 9 becomes 5 and folder 1
-        // becomes 3.
-        for ((type, columns) in listOf("dock" to 20, "viewges" to 9, "folder" to 1)) {
+        // Each case is a type, the columns passed in and the columns after clamping to the range
+        // of that type. The fourth constructor argument is the column count and the third the rows.
+        val cases = listOf(
+            Triple("dock", 20, 8),
+            Triple("viewges", 9, 5),
+            Triple("folder", 1, 3)
+        )
+        for ((type, columns, clamped) in cases) {
             GridPickerDialog(activity, type, 4, columns, listener)
-            latest().findViewById<View>(R.id.grid_picker_ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirmGridPicker(latest())
+            assertEquals(type, listOf(columns, clamped), picked[type]?.take(2))
         }
-        assertEquals(listOf(20, 8), picked["dock"]!!.take(2))
-        assertEquals(listOf(9, 5), picked["viewges"]!!.take(2))
-        assertEquals(listOf(1, 3), picked["folder"]!!.take(2))
 
         // Home: both pickers 3..10; "+" on the column picker widens the preview grid.
         GridPickerDialog(activity, "home", 12, 2, listener)
@@ -134,9 +141,8 @@
         columnPicker.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, dialog.findViewById<GridView>(R.id.grid_picker_gridView).numColumns)
-        dialog.findViewById<View>(R.id.grid_picker_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmGridPicker(dialog)
         // The listener gets the original 2, then 4 columns and 10 rows.
-        assertEquals(listOf(2, 4, 10), picked["home"]!!.toList())
+        assertEquals("home", listOf(2, 4, 10), picked["home"])
     }
 }
